A volume dataset description can be built in one step from its name, size, pixel format, encode type and optional block size, but not from its slice count. While that count is zero, the description reports its encode type as NONE, whatever encode type was passed in, and the printed form gives no hint why. Please let callers supply the slice count when constructing a description from explicit values, with or without a block size, and show the count in the text form. Existing ways of constructing a description must behave exactly as before.

The two constructors that take explicit values write name, width, height, pixel format and encode type through the setters, and the longer one also writes the block size. Neither writes a slice count, so the count stays at whatever the native defaults give it. I expect that to be zero for a fresh description, but the value comes from native code and still has to be checked.

That matters because getEncodeType looks at the count first. When getSliceCount() returns 0 it returns EncodeType.NONE without reading the stored value. A caller can therefore pass a real encode type to a constructor, have it stored, and read back NONE until a separate call raises the count. The stored value is not lost, only hidden, but nothing in the construction step tells the caller that. The text form makes it harder to spot: it prints the encode type through the same getter and never prints the count.

I could change getEncodeType to return the stored value regardless of the count. I reject that because reporting NONE for zero slices is deliberate, as the comment above the check explains, and the code that creates datasets reads encode types from description objects when it validates them. Changing what the getter answers could change which descriptions are accepted. I could also make the existing constructors assume one slice, but that would silently alter every description built today. Accepting the count as an extra argument leaves both behaviours alone.

So I want one new constructor beside each existing form, with the slice count as the last argument. Each delegates to its existing counterpart and then calls setSliceCount. Delegation keeps the name, pixel format and encode type checks in one place, with the same exceptions in the same order, instead of a third and fourth copy of those nested conditions. The count is written after the encode type, which is the same order a caller gets today by constructing and then calling the setter, so I rely on no new native sequence.

Take name "a", width 10, height 20, an accepted pixel format and an encode type other than NONE. Today the five-argument constructor stores all of them, and if the native default count is 0, getEncodeType answers NONE and the text contains ",EncodeType = NONE,IsMultiSlice = false". With a slice count of 3 as a sixth argument, the count is 3 when the constructor returns, the zero check no longer applies, and the getter decodes the stored encode type. The text then has ",SliceCount = 3" between the encode type and IsMultiSlice. Passing 0 is still legal and still gives NONE, but the text now shows ",SliceCount = 0" right beside it.

A negative count such as -1 is refused by setSliceCount with IllegalArgumentException. Because delegation runs first, that happens after the native object has been allocated. I accept this: the existing constructors also hand width and height to their setters after the handle exists, and the alternative is repeating the count rule outside its setter. An invalid name together with a negative count fails on the name, since the delegated checks come first.

Overload resolution needs a look, because the new form without a block size also has six parameters. Its last one is an int, while the existing one is a BlockSizeOption. No call can match both, and a literal null in that position can only mean the block size, so existing calls keep resolving to the constructor they use now.

Tests should pin down that both new forms return the given count and the requested encode type for a positive count, that 0 still yields NONE, and that -1 throws IllegalArgumentException. They should also check that the block size survives in the longer form, and that the text carries the count directly after the encode type. Anything that compares the whole text literally will notice the extra field. Code that looks up fields by their labels should be unaffected, since every existing label keeps its spelling and relative order.

@@ -120,6 +120,26 @@
 
 	/**
 	 * <p>
+	 * 构造函数，利用传入的参数和切片数量构造一个新的DatasetVolumeInfo对象。
+	 * <p>
+	 * 
+	 * @param name -数据集名称
+	 * @param width -栅格宽度
+	 * @param height -栅格高度
+	 * @param pixelFormat -栅格像素格式
+	 * @param encodeType -EncodeType栅格编码类型
+	 * @param sliceCount -切片数量，不能为负数
+	 */
+	public DatasetVolumeInfo(String name, int width, int height, PixelFormat pixelFormat,
+			EncodeType encodeType, int sliceCount) {
+		// The count is written last, so a negative one makes setSliceCount throw
+		// IllegalArgumentException after the native object already exists, as width 0 does.
+		this(name, width, height, pixelFormat, encodeType);
+		setSliceCount(sliceCount);
+	}
+
+	/**
+	 * <p>
 	 * 构造函数，利用传入的参数构造一个新的DatasetVolumeInfo实例。
 	 * <p>
 	 * 
@@ -166,6 +186,25 @@
 				setEncodeType(encodeType);
 			}
 		}
+	}
+
+	/**
+	 * <p>
+	 * 构造函数，利用传入的参数、块大小和切片数量构造一个新的DatasetVolumeInfo对象。
+	 * <p>
+	 * 
+	 * @param name -数据集名称
+	 * @param width -栅格宽度
+	 * @param height -栅格高度
+	 * @param pixelFormat -栅格像素格式
+	 * @param encodeType -EncodeType栅格编码类型
+	 * @param blockSize -块大小枚举
+	 * @param sliceCount -切片数量，不能为负数
+	 */
+	public DatasetVolumeInfo(String name, int width, int height, PixelFormat pixelFormat,
+			EncodeType encodeType, BlockSizeOption blockSize, int sliceCount) {
+		this(name, width, height, pixelFormat, encodeType, blockSize);
+		setSliceCount(sliceCount);
 	}
 
 	/**
@@ -438,7 +477,8 @@
 
 		// With zero slices the answer is NONE and the native value is not read. For example,
 		// setEncodeType on an object whose slice count is 0 still leaves this getter reporting
-		// NONE until the count is raised.
+		// NONE until the count is raised, either by setSliceCount or by a constructor that takes
+		// the count.
 		if (getSliceCount() == 0) {
 			return EncodeType.NONE;
 		}
@@ -554,6 +594,10 @@
 		stringBuffer.append(",EncodeType = ");
 		stringBuffer.append(getEncodeType().name());
 
+		// The count follows the encode type because a count of 0 is what makes that show NONE.
+		stringBuffer.append(",SliceCount = ");
+		stringBuffer.append(getSliceCount());
+
 		stringBuffer.append(",IsMultiSlice = ");
 		stringBuffer.append(isMultiSlice());
 		stringBuffer.append("}\n");
